The updater spells out the downloaded APK's fixed name and its path in several separate ways. The failure message, and the code that hides the progress dialog and shows it, is also copied into several places, three of them identical blocks in the stream download alone. A change to the file name or the message would have to be repeated everywhere, and one missed copy would make the download, the cleanup, the signature check and the installer point at different files. Each of these should be defined in one place, with no change in what the user sees or in which file is used.

The class handles one APK file from start to finish. The handler's no-update branch deletes it. `downloadApk` writes it through a `RandomAccessFile`. `downloadWithManager` passes the directory and the name to `DownloadManager`. `installApk` checks its signatures and then passes it to the installer, through a `FileProvider` on API 24 and above or `Uri.fromFile` below that. Each of these places builds the file for itself, and they do not all build it the same way.

The cleanup and the `RandomAccessFile` join strings: the directory, then `File.separator`, then `"zhongye.apk"`. `installApk` and the pre-24 branch use `new File(CommonUtils.getDownloadDirectory(), "zhongye.apk")`. The FileProvider branch does a mix of both, `new File(dir + File.separator, "zhongye.apk")`. The literal `"zhongye.apk"` appears six times. The comment in `downloadWithManager` warns that the name passed there must match the file `installApk` opens. That warning exists only because nothing in the code ties the two together.

The failure feedback is duplicated as well. In `downloadApk`, the `ClientProtocolException` catch, the `IOException` catch and the catch inside `finally` each post the same runnable: hide the progress dialog, then show the failure toast if `activity` is not null. `onFailure` in `downloadWithManager` and the signature-mismatch branch of `installApk` show the same text again. That makes five copies of one Chinese string, with slightly different line breaks.

I plan to add a private constant for the file name and another for the failure text. A private `getApkFile()` will return `new File(CommonUtils.getDownloadDirectory(), APK_FILE_NAME)`. I pick the two-argument form because `installApk` already builds the file that way, and that is the file the signature check and the installer actually read. The cleanup, the `RandomAccessFile`, the FileProvider branch and the pre-24 branch will then reuse the same `File`. Inside `installApk` they will reuse the `apkFile` local directly, so all three uses there read one object. `RandomAccessFile` has a constructor that takes a `File`, so passing `getApkFile()` with mode `"rw"` behaves like the string version.

`DownloadManager.download` takes a directory string with a trailing separator and a separate name. I am not changing that call's shape, because its signature is outside this class. Only the literal changes to `APK_FILE_NAME`, and I will reword its comment so it refers to the same file `getApkFile` returns.

For the feedback I need two helpers. `showUpdateFailedToast()` keeps the existing `activity != null` guard and shows the toast. `postDownloadFailure()` posts a runnable to `handler` that calls `progressDialog.hide()` and then the toast helper. I am keeping these separate on purpose. The copies in `downloadApk` run on a worker thread, use `hide()`, and go through `handler.post`. `onFailure` dismisses the dialog on the calling thread and only moves the toast onto the UI thread. `installApk` already runs on the handler's thread and dismisses the dialog itself. One helper covering all three cases would change either the thread or whether the dialog is hidden or dismissed. So the helper that posts is used only where the identical posted block stands today, and the others call the plain toast helper.

The two typed catches in `downloadApk` can become one. `org.apache.http.client.ClientProtocolException` extends `IOException`, and both handlers do the same thing. A single `catch (IOException ex)` therefore catches the same exceptions with the same result. Java does not allow a multi-catch of a class together with its own subclass, so dropping the narrower catch is the simplest correct form. After that nothing in the class names `ClientProtocolException`, so its import goes too. I will leave a short comment at the catch explaining that protocol errors still arrive there.

One alternative would be to make the file a field computed in the constructor. But `CommonUtils.getDownloadDirectory()` may change while the app runs. For example, the confirm button treats a null directory as storage being unavailable. A field would freeze whatever was true when the `AppUpdater` was created, while a method reads the directory at each use, as the current code does. I also considered sending `onFailure` through `postDownloadFailure`. I rejected it because that would change `dismiss()` into `hide()` and move the dismissal onto the handler's thread.

Paths stay the same for the usual values. Take a download directory of "/sdcard/Download". Today the cleanup builds "/sdcard/Download" + "/" + "zhongye.apk" = "/sdcard/Download/zhongye.apk". `installApk` builds the same path through the two-argument constructor. After the change both get that path from `getApkFile()`. If the directory string ends in a separator, for example "/sdcard/Download/", the concatenated form today gives "/sdcard/Download//zhongye.apk". Java's `File` probably collapses the doubled separator, so the new single form gives the same file as before, and it now matches `installApk` exactly instead of relying on that normalisation.

The one case where paths really differ is a null directory. Concatenation would give "null/zhongye.apk", while the two-argument constructor with a null parent gives a bare "zhongye.apk". The cleanup is wrapped in a null check, `downloadWithManager` is only reached after the confirm button's null check, and `installApk` already uses the two-argument form. So only `downloadApk`'s `RandomAccessFile` could ever see the difference, and nothing in this class calls that method at present.

For feedback, take a read timeout halfway through the stream in `downloadApk`. Today a `SocketTimeoutException` is an `IOException`, so the second catch posts a runnable that hides the dialog and shows the failure toast. Afterwards the single catch calls `postDownloadFailure()`, which posts the same hide and the same toast. A `ClientProtocolException` used to take the first catch and now takes the single one, with identical effects. The `finally` block still closes `raf` and `is`, and a failure while closing still posts the same feedback.

In `installApk` the mismatch branch still dismisses the dialog, deletes the file and returns. The toast call now has the `activity != null` guard, but `hasSameSignatureAsInstalledApp` has already dereferenced `activity` by then, so the guard never changes the outcome. The FileProvider authority string, the intent flags, the MIME type and the `UserSettings` calls after `startActivity` all stay as they are.

Callers see nothing different. `ZYSettingActivity` still constructs `new AppUpdater(this, false)` and calls `checkUpdate()`. Every public or overridden signature stays, and all new members are private. The toast texts are identical because the constant holds exactly the string that was duplicated. Only the download's failure string moves into a constant. The "already latest" and storage-unavailable messages appear once each, so they stay inline.

A test should check that the file `downloadWithManager` passes to `DownloadManager` and the file `installApk` checks resolve to the same absolute path. It should do this both for a directory with a trailing separator and for one without. A second test should make the stream download throw an `IOException` and assert that exactly one failure toast appears and that the progress dialog is hidden. A third should feed a mismatched archive to `installApk` and confirm the file is deleted and the same toast text is shown.

@@ -45,9 +45,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.apache.http.client.ClientProtocolException;
-
 public class AppUpdater implements UpdateContract.UpdateView {
+    /** Fixed name of the downloaded APK inside the download directory. */
+    private static final String APK_FILE_NAME = "zhongye.apk";
+    private static final String UPDATE_FAILED_MSG = "更新失败，请到手机应用市场下载更新";
     private Activity activity;
     private ProgressDialog progressDialog;
     /**
@@ -82,7 +83,7 @@
                         // With no update to offer, any APK left from an earlier download in the
                         // same fixed file is deleted.
                         if (CommonUtils.getDownloadDirectory() != null) {
-                            File file = new File(CommonUtils.getDownloadDirectory() + File.separator + "zhongye.apk");
+                            File file = getApkFile();
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -224,9 +225,7 @@
                     conn.setRequestProperty("Accept-Language", "zh-CN");
                     int downloadedSize = 0;
                     // Mode "rw" creates the file if needed and starts writing at offset 0.
-                    raf = new RandomAccessFile(
-                            CommonUtils.getDownloadDirectory() + File.separator + "zhongye.apk",
-                            "rw");
+                    raf = new RandomAccessFile(getApkFile(), "rw");
                     conn.connect();
                     is = conn.getInputStream();
                     byte[] buffer = new byte[256];
@@ -256,28 +255,9 @@
                     });
                     // Reached only after the whole stream has been read without an exception.
                     launchInstall();
-                } catch (ClientProtocolException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.hide();
-                            if (activity != null) {
-                                Toast.makeText(activity, "更新失败，请到手机应用市场下载更新", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-                    });
                 } catch (IOException ex) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.hide();
-                            if (activity != null) {
-                                Toast.makeText(activity, "更新失败，请到手机应用市场下载更新", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-                    });
+                    // ClientProtocolException is an IOException, so protocol errors land here too.
+                    postDownloadFailure();
                 } finally {
                     // The file and the stream are closed even after a failure, and an error while
                     // closing is reported with the same toast.
@@ -289,16 +269,7 @@
                             is.close();
                         }
                     } catch (Exception ex) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.hide();
-                                if (activity != null) {
-                                    Toast.makeText(activity, "更新失败，请到手机应用市场下载更新",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        postDownloadFailure();
                     }
                 }
             }
@@ -308,9 +279,9 @@
     private void downloadWithManager(String url) {
         showProgressDialog(activity);
         // The directory, with a trailing separator, and the file name are passed separately; they
-        // must name the same file that installApk later opens.
+        // name the same file that getApkFile returns and installApk later opens.
         DownloadManager.getInstance().download(url, CommonUtils.getDownloadDirectory() + File.separator,
-                "zhongye.apk", new DownloadManager.DownloadListener() {
+                APK_FILE_NAME, new DownloadManager.DownloadListener() {
                     @Override
                     public void onSuccess() {
                         if (progressDialog != null) {
@@ -340,8 +311,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(activity, "更新失败，请到手机应用市场下载更新",
-                                            Toast.LENGTH_SHORT).show();
+                                    showUpdateFailedToast();
                                 }
                             });
                         }
@@ -355,6 +325,34 @@
             @Override
             public void run() {
                 installApk();
+            }
+        });
+    }
+
+    /**
+     * The single place that names the downloaded APK; the cleanup, the download, the signature
+     * check and the installer intent all use this file.
+     */
+    private File getApkFile() {
+        return new File(CommonUtils.getDownloadDirectory(), APK_FILE_NAME);
+    }
+
+    private void showUpdateFailedToast() {
+        if (activity != null) {
+            Toast.makeText(activity, UPDATE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and shows the failure toast on the handler's thread; used by
+     * downloadApk, which fails on its worker thread.
+     */
+    private void postDownloadFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.hide();
+                showUpdateFailedToast();
             }
         });
     }
@@ -388,7 +386,7 @@
     }
 
     private void installApk() {
-        File apkFile = new File(CommonUtils.getDownloadDirectory(), "zhongye.apk");
+        File apkFile = getApkFile();
         // On a mismatch the downloaded file is deleted, so no install starts and no unverified
         // file is left behind.
         if (!hasSameSignatureAsInstalledApp(apkFile)) {
@@ -396,7 +394,7 @@
                 progressDialog.dismiss();
             }
             apkFile.delete();
-            Toast.makeText(activity, "更新失败，请到手机应用市场下载更新", Toast.LENGTH_SHORT).show();
+            showUpdateFailedToast();
             return;
         }
         Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
@@ -406,15 +404,14 @@
             //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致,参数3  共享的文件
             Uri apkUri =
                     FileProvider.getUriForFile(activity, "com.welvivio.teachercert.fileprovider",
-                            new File(CommonUtils.getDownloadDirectory() + File.separator,
-                                    "zhongye.apk"));
+                            apkFile);
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             installApkIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
             // Below API 24 a plain file URI is used, with no FileProvider and no read grant.
             installApkIntent.setDataAndType(
-                    Uri.fromFile(new File(CommonUtils.getDownloadDirectory(), "zhongye.apk")),
+                    Uri.fromFile(apkFile),
                     "application/vnd.android.package-archive");
         }
         activity.startActivity(installApkIntent);
